A referral carousel page that is created without an arguments bundle never loads an illustration. A page whose bundle merely lacks the page index, or holds an unknown one, falls back to the first image. The comment in the code promises that fallback for any missing value, so the two cases should not differ.

Make every page show an illustration, using the first one whenever no usable index is available, including when there are no arguments at all. Pages with a valid index must keep their current image, and the action button must still be revealed only on the last page.

The image selection in onActivityCreated sits entirely inside `arguments?.let { ... }`. The index is read there with `it.getString(REFERRAL_PAGER) ?: ""`, and the `when` sends anything other than "0" to "3" into its `else` branch, which loads `refer_a_friend_1`. The comment above the `when` says that any other or missing value falls back to the first image. That holds for a bundle without the key, but not for a fragment without a bundle, because the safe call then skips the whole block and no Glide request is made for `iconImage`.

Two inputs show the difference. With an empty Bundle, `getString` returns null, `pagerNum` becomes "", and the `else` branch loads `refer_a_friend_1`. With `arguments` equal to null, nothing in the block runs, so this code puts no illustration on the page. Under the new lines both inputs give `pagerNum` the value "0", the `when` yields `refer_a_friend_1`, and the single Glide request loads it. An input of "3" gives `refer_a_friend_4` and a visible `actionButton` both before and after.

In practice ReferralPagerAdapter always puts `position.toString()` under REFERRAL_PAGER, so pages that come from the carousel already have an index. The gap concerns a fragment created in any other way, for example directly through its constructor in a test or from another screen. That makes it a small defect, but the fallback exists precisely for a page with no usable index, and it fails in the most complete form of that case.

The narrowest repair would be to call `let` on the nullable bundle and read the key with a safe call inside it. That would work, but it would keep a scope function that no longer guards anything. It would also keep five copies of the same Glide chain, which differ only in the drawable. The underlying weakness is that loading an image is something each branch does for itself inside a conditional block, although every page needs exactly one image. I prefer to let the `when` choose only the drawable and to issue the request once, outside any condition. Then no value of the index and no state of `arguments` can skip the load.

For the missing index I use DEFAULT_INDEX, which the companion object already declares as 0 and whose name fits this purpose. Converting it with `toString()` matches the string form in which the index travels. I leave its value and its type alone, since other code may refer to it, and I add a short comment that says what it now means here. The first image moves into the `else` branch, so "0" and any unknown string such as "7" both resolve to `refer_a_friend_1`, as they do now. I do not parse the index into an Int, because that would make a string like "03" count as the last page, whereas today it gets the first image.

The action button needs its own condition once the branches only return drawables. Comparing `pagerNum` with "3" after the load keeps the current rule: only that value makes the button visible, and a page that fell back to the default does not touch its visibility. The order also stays as it is, with the image request issued first and the button revealed afterwards. The Glide options do not change either, so the request still skips the disk cache and still uses `fitCenter()`.

One consequence is that `binding!!` is now dereferenced for the image even when there are no arguments. The header comment already states that onActivityCreated relies on the binding set by onCreateView, so this adds no new requirement. I extend the same header so that it mentions the fallback, because it currently describes the image choice as depending only on the index from the arguments.

A test should start the fragment with no arguments and check that `iconImage` receives the first illustration while the action button is not revealed. The same expectation should hold for an empty bundle and for an unknown index such as "7". A further case for each of "0" to "3" should pin the drawable, and the case for "3" should also check that the button is visible. Since Glide loads asynchronously, such a test probably has to wait for the request or replace the loader before it looks at the image view.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the referral carousel. The page index from the arguments picks one of four
- * bundled illustrations, and only the last page reveals the action button. Tapping that button
+ * bundled illustrations, or the first one when there is no usable index. Only the last page
+ * reveals the action button. Tapping that button
  * asks the host ReferralPagerActivity to make its API call, passing a ReferralCodeCallback that
  * later updates this page's progress bar and button and shares the referral link.
  * onActivityCreated relies on the binding already set by onCreateView.
@@ -30,45 +31,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            val pagerNum = it.getString(REFERRAL_PAGER) ?: ""
-            // The index string comes from ReferralPagerAdapter. Only "3" shows the action button,
-            // and any other or missing value falls back to the first image.
-            when (pagerNum) {
-                "0" -> {
-                    // Bundled drawables skip Glide's disk cache and are scaled to fit inside the
-                    // image view.
-                    Glide.with(this@ReferralPagerFragment)
-                        .load(R.drawable.refer_a_friend_1)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
-                        .into(binding!!.iconImage)
-                }
-                "1" -> {
-                    Glide.with(this@ReferralPagerFragment)
-                        .load(R.drawable.refer_a_friend_2)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
-                        .into(binding!!.iconImage)
-                }
-                "2" -> {
-                    Glide.with(this@ReferralPagerFragment)
-                        .load(R.drawable.refer_a_friend_3)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
-                        .into(binding!!.iconImage)
-                }
-                "3" -> {
-                    Glide.with(this@ReferralPagerFragment)
-                        .load(R.drawable.refer_a_friend_4)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
-                        .into(binding!!.iconImage)
-                    binding!!.actionButton.visibility = View.VISIBLE
-                }
-                else -> {
-                    Glide.with(this@ReferralPagerFragment)
-                        .load(R.drawable.refer_a_friend_1)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
-                        .into(binding!!.iconImage)
-                }
-            }
+        // The index string comes from ReferralPagerAdapter. Only "3" shows the action button, and
+        // any other or missing value, or missing arguments, falls back to the first image.
+        val pagerNum = arguments?.getString(REFERRAL_PAGER) ?: DEFAULT_INDEX.toString()
+        val illustration = when (pagerNum) {
+            "1" -> R.drawable.refer_a_friend_2
+            "2" -> R.drawable.refer_a_friend_3
+            "3" -> R.drawable.refer_a_friend_4
+            else -> R.drawable.refer_a_friend_1
+        }
+        // Bundled drawables skip Glide's disk cache and are scaled to fit inside the image view.
+        Glide.with(this)
+            .load(illustration)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
+            .into(binding!!.iconImage)
+        if (pagerNum == "3") {
+            binding!!.actionButton.visibility = View.VISIBLE
         }
 
         // When the host is not ReferralPagerActivity no request is made, yet the analytics click
@@ -98,6 +76,7 @@
 
     companion object {
 
+        /** Index assumed for a page whose arguments are missing or carry no index. */
         const val DEFAULT_INDEX = 0
         const val REFERRAL_PAGER = "REFERRAL_PAGER"
     }
